Updating the cached-chapter count of one row in the finished downloads list rebinds the whole row, picture included, and does so even when that row is scrolled out of sight and the work is thrown away. Progress updates can come often, so this is wasteful and may make the picture flicker.

A single-row update should refresh only the count text of a visible row that already shows that entry, leaving its picture, name, delete mark and edit-mode state alone. It should do nothing for off-screen rows, headers, footers and out-of-range positions. Positions keep including header views, and full refreshes must look the same as now.

updateSingleRow is documented as refreshing the progress of one item, but what it does is much broader. It finds the child at position minus the first visible position, fetches the adapter from the ListView, and calls getView with that child. So a request to change one number goes through the same path that binds a row from scratch, and getView does more than write the count: right after the count text it sets the title and goes on to the picture.

The only thing a progress update can change on this row is the number of finished chapters. The text is built from the size of allChilds and from the entries of downloadChilds whose state is DownLoadManager.FINISHED. The title does not depend on that, and neither does the picture. Asking the image loader for the same picture again is probably cheap when it is cached, but it may still blank and redraw the view, and it buys nothing.

The second weakness is the off-screen case. getChildAt returns null when the index falls outside the attached children, and the present lines hand that null straight to getView. An adapter given no view to reuse has to make one, and since the return value is ignored here, the new row is dropped as soon as it is built. The user sees nothing change, and the next scroll binds the real row anyway.

Take a list without headers whose first visible position is 6, showing seven rows. For position 9 the present code gets child 3 and rebinds everything on it. For position 2 the index is -4, the child is null, and a complete row is built for nobody. With the new lines position 9 touches only the count text of child 3, and position 2 returns before any view work happens.

Header views need care. A ListView with headers wraps the adapter it was given, so view.getAdapter() returns the wrapper, and the wrapper subtracts the header count before it delegates. The present method therefore takes positions that include headers. The activity has a setListViewHeaderView method, so that case is probably real. I want to keep that meaning, which is why I subtract getHeaderViewsCount() myself to get the index into data, while still using the original position to find the child.

With one header and the same first visible position of 6, position 9 is still child 3, and the entry is data index 8. That is the entry the wrapper would have chosen, so callers do not have to adjust anything. Once the index is known, a range check against getCount() covers both headers, which come out negative, and footers, which come out at or past the end. A position past the end of the data in a plain list leads to an IndexOutOfBoundsException from data.get today; it becomes a quiet return.

The count-only path is safe only if the child really shows the entry in question. ListView lays out its children some time after a data change, so for a moment a child can still carry the previous entry. If I wrote just the count then, the row would show one lesson's name next to another lesson's number until the layout arrives. The present code does not have that problem, precisely because it rebinds everything, and I must not introduce it.

So the holder has to remember what it was last bound to. I store the position and the bean on it in getView, and updateSingleRow compares both. If they match, only the count is written. If either differs, I fall back to getView with the existing child, which is what happens today. The bean alone would almost do, but row taps are reported to the activity with a position, so a row bound under an older position deserves a full bind too. The comparison is by identity, which is right here because the beans are shared with the caller and not copied.

There is one more transitional case. If a header or footer was added or removed and the layout is still pending, the child at the computed index may be that extra view and not one of ours, and its tag is then probably null. Checking that the tag is a ViewHolder before using it costs one condition and makes the method a no-op there, with the pending layout doing the real work.

I considered leaving updateSingleRow as it is and only adding the null check. That removes the wasted off-screen row but keeps the visible one going through the picture load on every progress step, which is the more noticeable half. I also considered having getView skip the picture when the bean is unchanged, but that would alter full refreshes as well, and a picUrl that changed on the same bean would no longer be picked up by notifyDataSetChanged. Separating out the count leaves the full path with the meaning it has now.

The count then needs a method of its own, called from both getView and updateSingleRow, so the two can never word the text differently. Progress usually moves without a chapter finishing, so most calls produce the same string. I compare it with what the TextView already holds and skip setText when they are equal, because setText can trigger a new layout pass. With 12 chapters and 3 finished, the text is 共12章|已缓存3章 both before and after a progress step, and only the fourth finished chapter makes it 共12章|已缓存4章.

Counting finished children is also what notifyDataSetChanged does when it prunes, only spelled out a second time with a flag. Since the row count and the pruning rule rest on the same notion of finished, I let both use one helper. A parent with null downloadChilds is still removed by the explicit null check, an empty list counts to 0 and is removed as before, children that are DOWNLOADING and PAUSED also count to 0, and one FINISHED child keeps the parent. The helper itself does not accept a null list, so binding such a parent before any pruning fails just as it does today.

There is one visible consequence of the narrower update. Today a single-row update also picks up a changed delete mark or a pending switch of edit mode on that row, because it runs all of getView. Afterwards those wait for notifyDataSetChanged, which the activity already calls. I think this is better, since a lone row flipping into edit mode because its download moved would look like a fault. Whether anyone calls updateSingleRow expecting more than the count still has to be checked.

Tests should pin down a few things: a visible, correctly bound row gets the new count while its other views are not touched; an off-screen position creates no view; with one header, position 0 does nothing and position 1 updates the first entry; a child still bound to another entry is fully rebound; and pruning keeps exactly the parents with at least one finished child. Nothing public changes its signature, and ListAdapter is no longer needed as an import.

@@ -4,7 +4,8 @@
  * directly, and the overridden notifyDataSetChanged removes from it any parent with no FINISHED
  * child before refreshing, so the caller's list changes too. Row taps go to onViewClick, and
  * delete-checkbox changes are written to the bean's delTag and then reported through
- * onCheckChanged. Edit mode swaps the detail arrow for the delete checkbox.
+ * onCheckChanged. Edit mode swaps the detail arrow for the delete checkbox. updateSingleRow
+ * refreshes just the count of one visible row, without reloading its picture.
  */
 package com.evribex.app.download.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,16 +97,12 @@
             holder.detail_iv.setVisibility(View.VISIBLE);
         }
 
-        // N counts allChilds, while M counts only the FINISHED entries of downloadChilds, e.g. 12
-        // chapters with 3 finished reads 共12章|已缓存3章. Both lists must be non-null here.
-        int finishedCount = 0;
-        for (int j = 0; j < data.get(position).downloadChilds.size(); j++) {
-            if (data.get(position).downloadChilds.get(j).state == DownLoadManager.FINISHED) {
-                finishedCount++;
-            }
-        }
-
-        holder.cacheState_tv.setText("共" + data.get(position).allChilds.size() + "章" + "|" + "已缓存" + finishedCount + "章");
+        // Remember what the row shows, so that updateSingleRow can tell whether the row is still
+        // bound to the entry it is asked to refresh.
+        holder.position = position;
+        holder.bean = data.get(position);
+
+        bindCacheState(holder);
         holder.title_tv.setText(data.get(position).name);
         String url = data.get(position).picUrl;
         // A null picUrl skips loading the picture.
@@ -145,6 +141,38 @@
         return convertView;
     }
 
+    /**
+     * Writes the chapter count of the entry the holder is bound to, and touches no other view of
+     * the row.
+     */
+    private void bindCacheState(ViewHolder holder) {
+        // N counts allChilds, while M counts only the FINISHED entries of downloadChilds, e.g. 12
+        // chapters with 3 finished reads 共12章|已缓存3章. Both lists must be non-null here.
+        String cacheState = "共" + holder.bean.allChilds.size() + "章" + "|"
+                + "已缓存" + countFinished(holder.bean) + "章";
+
+        // Most progress updates finish no chapter, so the text is often the same; setting it again
+        // could only cause a needless layout pass.
+        if (!cacheState.contentEquals(holder.cacheState_tv.getText())) {
+            holder.cacheState_tv.setText(cacheState);
+        }
+    }
+
+    /**
+     * Counts the FINISHED children of a parent. Used for the row text and for the pruning, so both
+     * agree on what is finished. downloadChilds must not be null.
+     */
+    private int countFinished(DownloadParentBean bean) {
+        int finishedCount = 0;
+        for (int j = 0; j < bean.downloadChilds.size(); j++) {
+            DownloadTaskBean child = bean.downloadChilds.get(j);
+            if (child.state == DownLoadManager.FINISHED) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
 
     public List<DownloadParentBean> getData() {
         return data;
@@ -161,19 +189,38 @@
 
     /**
      * 根据进度更新单个item的进度
+     * <p>
+     * Only the chapter count is refreshed, without pruning. Nothing happens when the position is
+     * off screen, out of range, or that of a header or footer view.
      *
-     * @param view
-     * @param position
+     * @param view     the ListView that shows this adapter
+     * @param position the position within the ListView, header views included
      */
     public void updateSingleRow(ListView view, int position) {
-
-        // Rebinds only the on-screen child at position minus the first visible position, e.g. 9 -
-        // 6 gives child 3, without a refresh or pruning.
+        // Header views come first in the ListView but are not part of data.
+        int dataPosition = position - view.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return;
+        }
+
+        // The on-screen child is at position minus the first visible position, e.g. 9 - 6 gives
+        // child 3. An off-screen row has no child and is bound when it scrolls into view.
         int visbleFrist = view.getFirstVisiblePosition();
         View targetView = view.getChildAt(position - visbleFrist);
 
-        ListAdapter adapter = view.getAdapter();
-        adapter.getView(position, targetView, view);
+        // While a layout is pending, a header or footer may still stand at this index.
+        if (targetView == null || !(targetView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) targetView.getTag();
+        if (holder.position == dataPosition && holder.bean == data.get(dataPosition)) {
+            bindCacheState(holder);
+        } else {
+            // The row still shows another entry, so the count alone would not match its name and
+            // picture.
+            getView(dataPosition, targetView, view);
+        }
     }
 
 
@@ -203,18 +250,8 @@
         // PAUSED remove the parent, while a single FINISHED child keeps it.
         while (downloadFinishBeanIterator.hasNext()) {
             DownloadParentBean bean = downloadFinishBeanIterator.next();
-            if (bean.downloadChilds == null || bean.downloadChilds.isEmpty()) {
+            if (bean.downloadChilds == null || countFinished(bean) == 0) {
                 downloadFinishBeanIterator.remove();
-            } else {
-                boolean flagRemove = true;
-                for (DownloadTaskBean temp : bean.downloadChilds) {
-                    if (temp.state == DownLoadManager.FINISHED) {
-                        flagRemove = false;
-                    }
-                }
-                if (flagRemove) {
-                    downloadFinishBeanIterator.remove();
-                }
             }
         }
 
@@ -231,6 +268,13 @@
         FlexibleCheckBox delete_fcb;
         TextView title_tv;
         TextView cacheState_tv;
+
+        /**
+         * Index into data and entry of the last full bind. They can lag behind data until the
+         * ListView has laid out its rows again.
+         */
+        int position;
+        DownloadParentBean bean;
     }
 
     /**
